Image bubbles in a chat become unusable for some pictures. A wide panorama or a long screenshot shrinks to a sliver that is hard to see or tap, and a message that arrives without usable dimensions gets a bubble of no size at all, so the recipient sees nothing. Every image message should show a bubble large enough to recognise and tap, filled with undistorted picture content. The preview handed to the full-screen viewer should still be the thumbnail the bubble uses. Pictures with ordinary proportions must keep the size and appearance they have today.

The sizing in bindView takes the smaller of two ratios, box width over image width and box height over image height, and multiplies both sides by it. That guarantees that neither side exceeds the box, but nothing guarantees that the shorter side stays useful. The code also assumes that both dimensions are positive numbers, which depends entirely on what the message carries.

Using the 348 by 618 pixel box from the existing comment, a 5000 by 200 panorama gets a scale of 0.0696 and ends up 348 by 13. A 1000 by 10000 screenshot gets 0.0618 and ends up 61 by 618. Both are correct fits, yet the first is a thin line across the chat and neither is pleasant to hit with a finger.

Missing dimensions are worse. With width and height both 0, each ratio is infinite, zero times infinity is not a number, and converting that to Int gives 0. The layout params become 0 by 0, so the message takes its place in the conversation with nothing to see. If only the width is 0 and the height is 1000, the result is 0 by 618, which is just as invisible. The thumbnail is then requested with those same zero sizes.

I want a floor for the shorter side, and I pick 40dp, which is 120 pixels at the density of that example. One side of a fitted image always meets the box, so raising the other to 40dp can never push the bubble outside 116dp by 206dp. The cost is that the bubble no longer has the picture's proportions, so the picture has to be cropped to fill it. Stretching would distort it, and letterboxing would leave the same sliver inside a larger frame.

When dimensions are unusable I fall back to a square as wide as the box, 348 by 348 in the example, also cropped. Reading the real bounds from the local file is tempting, but that means decoding a header while a list row is being bound, and it does nothing for a recipient who has no local copy. A fixed square is predictable and works for both sides of the conversation.

The thumbnail size needs its own thought. Asking for 348 by 13 and cropping it into 348 by 120 would blow up a tiny strip into a blur. Asking for 348 by 120 depends on how the server treats a size whose proportions differ from the original, which I would have to check. So for cropped bubbles I request a size in the picture's own proportions that covers the bubble. The screenshot then gets a 120 by 618 bubble and a 120 by 1200 thumbnail.

Covering has no natural limit for extreme shapes. The panorama would need 3000 by 120, and a longer one far more, just to show its middle. I cap the longest requested side at 2048 pixels, so the panorama asks for 2048 by 81 and the crop enlarges it slightly. That is a fair trade for a bounded request. The requested sides are also kept at 1 or more, because a very long picture under the cap could otherwise truncate to zero.

The click path repeats the same arithmetic so that its thumbnail matches the one already in the bubble. If I changed only bindView, the two would drift apart for precisely the pictures I am fixing, and the viewer would start from a different thumbnail. I therefore put the calculation in one private function that returns the bubble size, the thumbnail size and whether the picture is cropped, and have both places use it. When the local file exists, the click keeps passing the local path as it does now.

Cropping is a property of the image view, and list rows are recycled. A view that has shown a panorama will later show an ordinary photo, so setting the crop mode without undoing it would leak into the next message. The layout decides the default scale type, and I don't want to hard-code a guess at it. The holder is created right after inflation, so it can remember the scale type the view starts with, and each bind chooses either that or CENTER_CROP.

Order matters inside the bind. Image loaders commonly read the scale type when a load begins, and load is probably a thin wrapper over one, so I set it before either load call. The placeholder shown while a thumbnail is on its way is cropped as well in those bubbles, which suits it, since it now fills a bubble of visible size.

Ordinary pictures must come out exactly as before. The fitted size is still computed with the same float ratios and the same truncation, and if both sides reach the floor it is returned for both the bubble and the thumbnail. A 1000 by 1000 picture still gives 348 by 348, and 50 by 50 still scales up to the same square. The crossover lies where the fitted short side drops below 40dp, roughly 2.9 to 1 for wide pictures and a little over 5 to 1 for tall ones.

None of this touches how the provider is created. It is registered once through a constructor without arguments, and that remains valid because the new pieces are private members. The message's own fields are only read, so nothing that is stored or sent changes.

A test should pin a handful of sizes at a known density: the square picture unchanged, the panorama at 348 by 120 with a 2048 by 81 thumbnail, the screenshot at 120 by 618 with 120 by 1200, and zero in either dimension giving the 348 square. It should also bind a panorama and then an ordinary picture to the same view and confirm that the original scale type returns. Finally, for a message without a local file, the thumbnail address given to the viewer should equal the one the bubble loads.

@@ -1,8 +1,10 @@
 /*
  * Renders CustomImageMessage items in the Rong IM conversation list. newView inflates the layout
  * and stores a ViewHolder in the root's tag, and bindView reads it back. bindView fits the image
- * into a 116dp by 206dp box while keeping its aspect ratio. It loads the local file when that file
- * exists, otherwise a server thumbnail of the fitted size. A click opens PhotoViewerActivity with
+ * into a 116dp by 206dp box while keeping its aspect ratio. A side that would fall below 40dp is
+ * raised to 40dp and the image is cropped to fill the bubble. An image without usable dimensions
+ * gets a square bubble. bindView loads the local file when that file exists, otherwise a server
+ * thumbnail sized by measureBubble. A click opens PhotoViewerActivity with
  * a shared-element transition, resolving the activity through findTargetActivity.
  */
 package com.rendalia.tianmi.main.yole.custom.image
@@ -17,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.ImageView
 import com.rendalia.tianmi.R
 import com.rendalia.tianmi.basic.PureBaseActivity
 import com.rendalia.tianmi.databinding.ItemImageMsgBinding
@@ -28,6 +31,7 @@
 import io.rong.imkit.model.UIMessage
 import io.rong.imkit.widget.provider.IContainerItemProvider
 import java.io.File
+import kotlin.math.max
 import kotlin.math.min
 
 @ProviderTag(messageContent = CustomImageMessage::class)
@@ -39,6 +43,12 @@
         private val IMG_MAX_WIDTH = 116.dpToPx().toFloat()
 
         private val IMG_MAX_HEIGHT = 206.dpToPx().toFloat()
+
+        // No side of a bubble is shorter than this, so it stays recognisable and easy to tap.
+        private val IMG_MIN_SIDE = 40.dpToPx().toFloat()
+
+        // Longest side, in pixels, of the thumbnail requested for a cropped bubble.
+        private const val THUMBNAIL_MAX_SIDE = 2048f
     }
 
     override fun newView(context: Context, group: ViewGroup): View {
@@ -49,23 +59,21 @@
 
     override fun bindView(view: View, position: Int, data: CustomImageMessage, message: UIMessage?) {
         val holder = view.tag as ViewHolder
-        // The smaller of the two ratios is taken, so both sides fit the box. Images are scaled up
-        // as well as down. For example, with a 348px by 618px box, 1000x1000 gives a scale of
-        // 0.348 and 348x348, while 50x50 gives 6.96 and also 348x348.
-        val scale = min(IMG_MAX_WIDTH / data.width, IMG_MAX_HEIGHT / data.height)
-        val widthScaled = (data.width * scale).toInt()
-        val heightScaled = (data.height * scale).toInt()
+        val size = measureBubble(data)
         Log.d("ImageMessageProvider", "progress:${data.progress}")
         holder.binding.imgMessage.apply {
             val lp = layoutParams as FrameLayout.LayoutParams
-            lp.width = widthScaled
-            lp.height = heightScaled
+            lp.width = size.width
+            lp.height = size.height
+            // Set before loading, and on every bind, because a recycled view may still carry the
+            // scale type of the previous message.
+            scaleType = if (size.cropped) ImageView.ScaleType.CENTER_CROP else holder.defaultScaleType
             // The local file is preferred when it still exists on this device. It needs no network
             // request.
             if (File(data.localPath).exists()) {
                 load(data.localPath)
             } else {
-                load(ImageCached.thumbnail(data.url, width = widthScaled, height = heightScaled),
+                load(ImageCached.thumbnail(data.url, width = size.thumbnailWidth, height = size.thumbnailHeight),
                     placeHolder = R.drawable.chat_image_message_placeholder)
             }
             // Reassigning the params object, instead of only mutating it, triggers a new layout
@@ -85,12 +93,10 @@
             // The local file serves as both the preview and the full image.
             PhotoViewerActivity.Photo(data.localPath, data.localPath)
         } else {
-            // This repeats bindView's sizing, so the thumbnail request matches the one already
+            // bindView uses the same sizing, so the thumbnail request matches the one already
             // loaded in the bubble.
-            val scale = min(IMG_MAX_WIDTH / data.width, IMG_MAX_HEIGHT / data.height)
-            val widthScaled = (data.width * scale).toInt()
-            val heightScaled = (data.height * scale).toInt()
-            val smallUrl = ImageCached.thumbnail(url = data.url, width = widthScaled, height = heightScaled)
+            val size = measureBubble(data)
+            val smallUrl = ImageCached.thumbnail(url = data.url, width = size.thumbnailWidth, height = size.thumbnailHeight)
             // The first argument is the thumbnail url and the second is the original url.
             PhotoViewerActivity.Photo(smallUrl!!, data.url)
         }
@@ -101,7 +107,51 @@
         PhotoViewerActivity.to(view.context.findTargetActivity() as PureBaseActivity, view, photo)
     }
 
-    private inner class ViewHolder(val binding: ItemImageMsgBinding)
+    private fun measureBubble(data: CustomImageMessage): BubbleSize {
+        val width = data.width.toFloat()
+        val height = data.height.toFloat()
+        if (width <= 0f || height <= 0f) {
+            // The proportions are unknown, so a square as wide as the box is used.
+            val side = IMG_MAX_WIDTH.toInt()
+            return BubbleSize(side, side, side, side, cropped = true)
+        }
+        // The smaller of the two ratios is taken, so both sides fit the box. Images are scaled up
+        // as well as down. For example, with a 348px by 618px box, 1000x1000 gives a scale of
+        // 0.348 and 348x348, while 50x50 gives 6.96 and also 348x348.
+        val fitScale = min(IMG_MAX_WIDTH / width, IMG_MAX_HEIGHT / height)
+        val fittedWidth = (width * fitScale).toInt()
+        val fittedHeight = (height * fitScale).toInt()
+        if (fittedWidth >= IMG_MIN_SIDE && fittedHeight >= IMG_MIN_SIDE) {
+            return BubbleSize(fittedWidth, fittedHeight, fittedWidth, fittedHeight, cropped = false)
+        }
+        val bubbleWidth = max(fittedWidth.toFloat(), IMG_MIN_SIDE)
+        val bubbleHeight = max(fittedHeight.toFloat(), IMG_MIN_SIDE)
+        // The thumbnail keeps the image's proportions and covers the bubble, unless its longest
+        // side would pass the limit.
+        val coverScale = max(bubbleWidth / width, bubbleHeight / height)
+        val thumbnailScale = min(coverScale, THUMBNAIL_MAX_SIDE / max(width, height))
+        return BubbleSize(
+            bubbleWidth.toInt(),
+            bubbleHeight.toInt(),
+            (width * thumbnailScale).toInt().coerceAtLeast(1),
+            (height * thumbnailScale).toInt().coerceAtLeast(1),
+            cropped = true
+        )
+    }
+
+    // All sizes are in pixels. cropped tells that the image does not have the bubble's proportions.
+    private class BubbleSize(
+        val width: Int,
+        val height: Int,
+        val thumbnailWidth: Int,
+        val thumbnailHeight: Int,
+        val cropped: Boolean
+    )
+
+    private inner class ViewHolder(val binding: ItemImageMsgBinding) {
+        // The scale type from the layout, restored for images that are not cropped.
+        val defaultScaleType: ImageView.ScaleType = binding.imgMessage.scaleType
+    }
 }
 
 // Walks the ContextWrapper chain until an Activity is found
